The adapter's `apply` repeats the same target casts over and over. Kinds 0 and 3 have identical branches, as do kinds 6 and 14, and the `LambdaDispatcher` cast appears again in the one-argument `test`. This makes it hard to see which kinds really differ, and a change to how one target type is called has to be repeated in several places. Each target type that several calls share should be cast and called in one place, and identical kinds should be handled together. Every kind must keep its current result and its current failures.

`apply` picks a branch by `kind`, and each branch does up to three things: it casts `target` to a concrete type, invokes it with `input`, and casts the result. Only the combination of target type and result type distinguishes one kind from another, yet every branch spells out all of it. The `FunctionRef6` cast appears for kinds 0, 3, 6, 14 and 18, the `LambdaDispatcher` cast for kinds 1, 2, 8 and 16, and the `BannerMapper` cast for kinds 12 and 13. The one-argument `test` repeats the `LambdaDispatcher` cast once more.

Two pairs of branches are exact copies. Kinds 0 and 3 both call a `FunctionRef6` and cast to `Currency?`, and kinds 6 and 14 both call a `FunctionRef6` and cast to `String?`. Because the copies sit apart from each other, a reader has to compare them word by word to learn that there is no difference. Someone who changes kind 6 can also easily miss kind 14.

I want one private function for each target type that is needed more than once: `invokeFunctionRef`, `invokeDispatcher` and `invokeBannerMapper`. Each casts `target`, calls `invoke(input)` and returns `Any?`. The result cast stays in the `when` branch, because that is the part that varies between kinds. A branch then shows its kind, the sort of target it needs and the type it produces.

One alternative is to split `apply` into two steps, with one `when` that selects the target type and a second that casts the result. That would also leave one cast per target type, but `kind` would then be interpreted in two places. A new kind added to only one of them would silently fall into the other's `else`. Keeping a single `when` means a kind is still defined completely by one branch.

Another option is a generic helper that only casts `target` to a type parameter. It would shorten nothing, since every branch would still name the target type and still call `invoke` itself. It would also leave the identical branches as they are. For the same reason I leave the types that only one branch uses alone: `ToastListener`, `Function1`, `MappingFunction` and `ResultFunction` keep their casts inline, because a helper with a single caller would only add a jump for the reader.

With the helpers in place, the duplicates become `0, 3 ->` and `6, 14 ->`. The kinds are distinct integer constants, so handling two of them in one branch cannot change which branch any other value reaches. Kinds 10 and 12 both cast to `Optional<*>?`, but they must stay separate because their targets differ: one is a `Function1` and the other a `BannerMapper`. Kind 13 also stays apart from kind 12, since it returns the mapper's result without any cast. The `else` branch is untouched, so an unlisted kind such as 4 still goes to `ResultFunction`.

Take kind 14 with a `FunctionRef6` that returns the string "abc". Today its own branch invokes the target and casts the result to `String?`, giving "abc". Afterwards the `6, 14` branch gets "abc" from `invokeFunctionRef` and applies the same cast, so the caller still receives "abc". If the target returns the integer 5 instead, the `String?` cast throws `ClassCastException` in both forms, and a null result passes through as null in both.

Failures need the same care as results. When kind 0 is given a target that is not a `FunctionRef6`, the cast of `target` fails before anything is invoked, and inside the helper the cast still comes before the call. For the one-argument `test`, a dispatcher that returns true gives true. One that returns null still throws, because `invokeDispatcher` hands the null back and the non-null `as Boolean` cast remains in `test`. That is why the helpers return `Any?` rather than a non-null type. The only visible difference is one more frame in the stack trace of an exception that is thrown inside a helper or passes through one.

Callers need no change, because the constructor and the signatures of `apply` and `test` stay as they are and the new functions are private. The portfolio details screen pairs a `LambdaDispatcher` with kind 1, and the new-asset badge stream pairs one with kind 8; both go through `invokeDispatcher` and get the same result casts as before. Another caller pairs a `LambdaDispatcher` with kind 15, which has no branch of its own in `apply`. That adapter is probably used as a `Predicate`, where `kind` plays no part, so I do not give 15 a branch here.

The comments need a little attention too. The header says that the creator must pair the target with the right interface method, and that remains true. It should also say where the shared casts live, so that the next person to add a kind looks for a helper before writing another cast. The `apply` documentation should state when two kinds may share a branch, namely when both the target type and the result type match, since matching on only one of them is not enough.

A test should pin down the mapping from kind to behaviour, not the helpers themselves. For kinds 0, 3, 6 and 14 it should check a value of the expected type, a null, and a value of the wrong type that must throw. Kind 13 should return an arbitrary object unchanged, while kind 12 should reject anything that is neither null nor an `Optional`. For the one-argument `test`, true, false and null from the dispatcher cover the cases that matter.

@@ -4,6 +4,9 @@
  * accept and the list/exception callback each cast target to a single fixed type. The creator must
  * pair the target with the interface method that will actually be called, or the cast throws
  * ClassCastException.
+ *
+ * A target type that several calls need is cast in one of the private invoke functions at the end
+ * of the class. A target type that only one call needs is cast in that call.
  */
 package app.callbacks2
 
@@ -41,27 +44,27 @@
      * Each kind casts the target's result to the type that kind's callers expect. A non-null
      * result of a different type throws. Any kind not listed, such as 4 or 19, goes to the
      * ResultFunction branch.
+     *
+     * Kinds share a branch only when both their target type and their result type match.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
-            0 -> (target as FunctionRef6).invoke(input) as Currency?
-            1 -> (target as LambdaDispatcher).invoke(input) as ScreenAction.ConfirmSellAction?
-            2 -> (target as LambdaDispatcher).invoke(input) as FieldsParams?
-            3 -> (target as FunctionRef6).invoke(input) as Currency?
-            6 -> (target as FunctionRef6).invoke(input) as String?
-            8 -> (target as LambdaDispatcher).invoke(input) as Map<*, *>?
+            0, 3 -> invokeFunctionRef(input) as Currency?
+            1 -> invokeDispatcher(input) as ScreenAction.ConfirmSellAction?
+            2 -> invokeDispatcher(input) as FieldsParams?
+            6, 14 -> invokeFunctionRef(input) as String?
+            8 -> invokeDispatcher(input) as Map<*, *>?
             9 -> (target as ToastListener).invoke(input) as BinaryOptionsRequestsImpl?
             10 -> (target as Function1<Any, Any?>).invoke(input) as Optional<*>?
-            12 -> (target as BannerMapper).invoke(input) as Optional<*>?
-            13 -> (target as BannerMapper).invoke(input)
-            14 -> (target as FunctionRef6).invoke(input) as String?
-            16 -> (target as LambdaDispatcher).invoke(input) as Result?
+            12 -> invokeBannerMapper(input) as Optional<*>?
+            13 -> invokeBannerMapper(input)
+            16 -> invokeDispatcher(input) as Result?
             17 -> {
                 (target as MappingFunction).invoke(input)
                 // Whatever the mapping function returns, this kind yields false.
                 false
             }
-            18 -> (target as FunctionRef6).invoke(input) as List<*>?
+            18 -> invokeFunctionRef(input) as List<*>?
             else -> (target as ResultFunction).invoke(input) as Result?
         }
     }
@@ -82,7 +85,7 @@
     override fun test(input: Any): Boolean {
         // The dispatcher must return a non-null Boolean; a null or other type makes the cast
         // throw.
-        return (target as LambdaDispatcher).invoke(input) as Boolean
+        return invokeDispatcher(input) as Boolean
     }
 
     /**
@@ -98,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Calls a FunctionRef6 target. The result is left uncast, because each kind expects its own
+     * type.
+     */
+    private fun invokeFunctionRef(input: Any): Any? {
+        return (target as FunctionRef6).invoke(input)
+    }
+
+    /**
+     * Calls a LambdaDispatcher target, both for apply and for the one-argument test. The result
+     * is left uncast and may be null.
+     */
+    private fun invokeDispatcher(input: Any): Any? {
+        return (target as LambdaDispatcher).invoke(input)
+    }
+
+    /** Calls a BannerMapper target. Kind 12 casts the result; kind 13 returns it as it is. */
+    private fun invokeBannerMapper(input: Any): Any? {
+        return (target as BannerMapper).invoke(input)
+    }
 }
